When the group selection list is active and the user deletes a character with Backspace from the manual entry field, the list keeps the results for the longer text, which no longer match what is in the field. Every other edit already refreshes the list. Backspace should refresh it with the shortened text too, and still close the list once the field is empty.

The key-release handler installed by setManualEntry has two branches. When GroupInfo.GI.hasSelectedSql() is true, navigation keys move through or accept entries. Page keys switch groups. Any other key falls into the default case, which calls startSelectionMode, asks Connect.getInstance().getGroupInfo(groupName, userInput, "", "") with the current field text and passes the result to updateSelection. BACK_SPACE has its own case. It reads the text, closes the selection if the field is now empty, and otherwise just breaks. Deleting one character from a non-empty field therefore changes the text but never triggers a lookup. The list goes on showing the matches for the text as it was before the deletion.

Here is an example. With "Muel" in the field, the list holds the results of getGroupInfo(group, "Muel", "", ""). One Backspace leaves "Mue", and today nothing else happens, so entries that match "Mue" but not "Muel" stay hidden. With the change, the same keystroke queries getGroupInfo(group, "Mue", "", "") and updates the list. From "M", a Backspace leaves the field empty. Both today and after the change, that closes the selection with closeSelection(null) and sends no query.

The default case already does exactly the lookup that Backspace needs. Copying its nine lines into the BACK_SPACE case would work, but it would leave two identical query blocks to keep in step, and the local variable names would clash inside one switch. I am moving the lookup into a small private static helper next to getManualEntryText. Both the default case and the non-empty Backspace case call it. The helper still calls startSelectionMode before the query. It still catches DropZoneError and logs it as a warning with the same message. So the behaviour of every key that reaches the default case stays exactly as it is. Because the helper is private, no caller outside the class is affected. The lambda can call it directly since everything involved is static.

The comment on the Backspace case says the list closes only once the field is empty. That part stays true, but the comment has to say that a non-empty field now re-queries. The general comment above the branch already says that other keys re-query with the current text, and that now holds for Backspace as well. The else branch for the state where hasSelectedSql is false is untouched, so Backspace there still does nothing. The empty-field check reads manualEntry.getText() directly, since the separate actInput variable no longer serves a purpose.

The handler fires on key release, so when a key is held down, each release event that reaches it triggers one lookup. That matches how ordinary typing already behaves through the default case. A test should cover three cases. Backspace with text remaining leads to a getGroupInfo call with the shortened text and an updateSelection with its result. Backspace that empties the field calls closeSelection and makes no lookup. Ordinary typing still queries with the full field text as before.

@@ -149,22 +149,16 @@
                         mainController.changeGroup(true);
                         break;
                     case BACK_SPACE:
-                        String actInput = manualEntry.getText();
-                        // Backspace closes the list only once the field is already empty.
-                        if (actInput.isEmpty()) {
+                        // Backspace closes the list once the field is empty. Otherwise it
+                        // re-queries with the shortened text like any other key.
+                        if (manualEntry.getText().isEmpty()) {
                             GroupInfo.GI.closeSelection(null);
+                        } else {
+                            refreshSelection();
                         }
                         break;
                     default:
-                        GroupInfo.GI.startSelectionMode();
-                        String groupName = GroupInfo.GI.getSelectedName();
-                        String userInput = manualEntry.getText();
-                        try {
-                            String result = Connect.getInstance().getGroupInfo(groupName, userInput, "", "");
-                            GroupInfo.GI.updateSelection(result);
-                        } catch (DropZoneError ex) {
-                            log.warn("Cannot read group info", ex);
-                        }
+                        refreshSelection();
                 }
             } else {
                 switch (event.getCode()) { 
@@ -183,6 +177,22 @@
 
     public static String getManualEntryText() {
         return manualEntry.getText();
+    }
+
+    /**
+     * Queries the selected group with the current field text and shows the result in the
+     * selection list.
+     */
+    private static void refreshSelection() {
+        GroupInfo.GI.startSelectionMode();
+        String groupName = GroupInfo.GI.getSelectedName();
+        String userInput = manualEntry.getText();
+        try {
+            String result = Connect.getInstance().getGroupInfo(groupName, userInput, "", "");
+            GroupInfo.GI.updateSelection(result);
+        } catch (DropZoneError ex) {
+            log.warn("Cannot read group info", ex);
+        }
     }
 
     public static void setManualEntryText(String text) {
